The safety training completion chart draws one point per month but gives no sense of the overall level across the period. Readers have to judge by eye whether a month is above or below typical, and the truncated point labels make that harder. Please add a dashed horizontal reference line at the average completion percentage of the months shown. Label it with that average to one decimal place. When only one month is shown, the average is just that point, so leave the line out. Everything else about the chart should look as it does now.

Today requestData reads the rows from the intent and returns early on an empty list. For each remaining row it builds an Entry at x = i with the row's percentage as y and adds the month label to xVals. It then wraps the entries in a single LineDataSet. Each point is labelled by a value formatter that casts to int, so 87.6 is drawn as "87%". The left axis starts at zero and its labels keep the float form, so 20 becomes "20.0%". Nothing on the chart tells the reader where the period's average lies. The only reference is the axis scale, and the point labels lose the fraction.

The user wants a summary figure that sits on the chart itself. A horizontal line at the mean percentage fits the chart as it is. It shares the left axis scale, needs no second data set, and does not clutter the legend with another entry. MPAndroidChart already offers this through LimitLine on an axis, so I can stay within the charting library the file already uses. I only need one new import for LimitLine.

I could also add the average as a second LineDataSet with two points at the first and last index. That would put a second entry in the legend and draw circles and value labels at its ends. It would also take part in touch highlighting, so every point of the real data would have to be styled away. A limit line on the left axis does none of that and is simpler.

The line needs the left axis. At present leftAxis is a local in initLineChart, while xAxis is already a field that initLineChart sets and requestData uses. I follow the same pattern: leftAxis becomes a field set in initLineChart. Its javadoc states, as xAxis's does, that the chart has to be styled before requestData uses it. In initLineChart the local declaration becomes an assignment to that field. The setAxisMinimum call and the percent formatter stay where they are.

To compute the mean I keep a double running sum, perSum, inside the existing loop. It adds studylist.get(i).getPer() next to the entries.add and xVals.add calls. I sum the unrounded values rather than the floats placed in the entries, so the mean does not depend on the int truncation used for display. After the loop I divide by studylist.size(), which is safe because the empty list has already returned. I pass the result to a new private helper, updateAverageLine, just after xAxis.setLabelCount and before setData. That way the line is in place before invalidate runs.

The helper first calls removeAllLimitLines on the left axis. If requestData ever runs a second time on the same chart, lines then cannot pile up. The helper then returns without drawing when there are fewer than MIN_MONTHS_FOR_AVERAGE months, a constant set to 2. With one month the mean equals the only point, and a line through it would only repeat its label. With two or more months it builds the LimitLine at the mean. The line is dashed, one dp wide, and drawn in an orange kept in AVERAGE_LINE_COLOR. That keeps it apart from the #6bbbec data colour and its fill. The label sits at the right top of the line, in the same colour, at a small text size.

For the label I round to one decimal with Math.round(average * 10f) / 10f and prefix "平均 ". Truncating the way the point labels do would contradict itself: a mean of 87.96 would read "87%" next to a point labelled "88%"-ish. Keeping one decimal matches the float style of the axis labels more closely and stays short. The comment above the rounding says this choice differs from the point labels on purpose, so a later reader does not tidy it into the int cast.

In initLineChart I also turn on setDrawLimitLinesBehindData for the left axis. Without it the dashed line and its label could cover a point or its value label when a month sits close to the mean. Drawn behind, the data always stays readable. The line is decoration, and I do not want it competing with the points.

Two examples make the difference concrete. Take three rows with percentages 80, 90 and 95.5. Today the chart shows points labelled "80%", "90%" and "95%" and nothing else. After the change perSum is 265.5 and the mean is 88.5, so a dashed line crosses the chart at 88.5 labelled "平均 88.5%". The point labels stay as they are. Now take one row of 70. Today it shows a single point "70%". After the change it looks the same, because the month count of 1 is below 2 and the helper returns after clearing the limit lines.

An empty list still returns before any data is set. No line is drawn and the "暂无数据" text stays. I extend the comment above that early return to mention the average line too, since the code path now also skips it. The header comment at the top of the file gains a sentence about the average line, because it describes what the class draws.

The axis range matters too. The left axis minimum is 0 and the maximum is left to the chart, which derives it from the data. A mean can never exceed the largest value or fall below the smallest, so the line always falls inside the drawn range. I do not need to touch the axis maximum, and the chart scaling stays the same.

Callers are unaffected. GovernmentHiddenDangerStatisticsActivity still starts this activity with a bundle holding "studylist", and the key, the expected type and the early return are all unchanged. No public name changes. The new field, constants and helper are all private, apart from xVals and the rest, which stay as they were.

A test fits next to the existing Robolectric one in StatisticsTest, which builds the activity with setup(). With a bundle of several rows it should assert that the left axis of the chart has exactly one limit line. It should check that the line's value equals the arithmetic mean of the rows' getPer values and that its label is the one-decimal text, for example "平均 88.5%" for 80, 90 and 95.5. A second case with a single row should assert that the left axis has no limit lines. A third case with an empty list should assert that the chart has no data and no limit lines.

One more point worth pinning down in a test is the rounding edge. A mean of 87.96 should label as "平均 88.0%", showing that the label rounds rather than truncates. Meanwhile the point labels keep their existing "(int) value" behaviour. That guards against the two formats being merged by mistake later.

@@ -2,7 +2,8 @@
  * Draws one line of monthly percentages passed in by the caller. initData styles the chart and
  * keeps its x axis in xAxis. requestData reads the rows from the intent, builds one entry per row
  * and fills xVals with the month labels. The x axis formatter reads xVals at draw time, so the
- * labels line up with the entries by index.
+ * labels line up with the entries by index. When there are at least two months, requestData also
+ * hangs a dashed line on the left axis at the mean percentage, labelled with that mean.
  */
 package com.garsalix.drivertransportjs.SubActivity;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,6 +53,20 @@
      * index i holds the label for the entry at x = i.
      */
     ArrayList<String> xVals = new ArrayList<>();
+    /**
+     * Set by initLineChart. requestData hangs the average line on it, so like xAxis it needs the
+     * chart to be styled first.
+     */
+    private YAxis leftAxis;
+    /**
+     * Fewest months for which the average line is drawn. With a single month the average is the
+     * point itself, so the line would only repeat it.
+     */
+    private static final int MIN_MONTHS_FOR_AVERAGE = 2;
+    /**
+     * Colour of the average line and its label, kept apart from the data line colour.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.parseColor("#F5A623");
 
     @Override
     public int getLayoutId() {
@@ -73,17 +89,20 @@
     public void requestData() {
         Bundle bundle = getIntent().getExtras();
         // The caller must put a serializable list under "studylist". An empty list returns before
-        // any data is set, so the chart keeps its "暂无数据" text.
+        // any data or average line is set, so the chart keeps its "暂无数据" text.
         List<StudystatisticsBean.RowsBean> studylist = (List<StudystatisticsBean.RowsBean>) bundle.getSerializable("studylist");
         if (studylist.size() == 0) {
             return;
         }
         ArrayList<Entry> entries = new ArrayList<>();
+        // Sum of the unrounded percentages, for the average line.
+        double perSum = 0;
         for (int i = 0; i < studylist.size(); i++) {
             // x is the row index and y is the row's percentage. For three rows the entries sit at
             // x = 0, 1 and 2, with labels xVals[0], xVals[1] and xVals[2].
             entries.add(new Entry(i, (float) studylist.get(i).getPer()));
             xVals.add(studylist.get(i).getStatYm());
+            perSum += studylist.get(i).getPer();
         }
         LineDataSet lineDataSet = new LineDataSet(entries, "所辖区域企业安全培训完成百分比");
         lineDataSet.setValueFormatter(new IValueFormatter() {
@@ -100,6 +119,8 @@
         // One label per row, so every month appears; with granularity 1 the labels fall on whole
         // indices.
         xAxis.setLabelCount(studylist.size());
+        // The list is not empty here, so the division is safe.
+        updateAverageLine((float) (perSum / studylist.size()), studylist.size());
         line_frist.setData(new LineData(lineDataSet));
         line_frist.invalidate();
     }
@@ -130,10 +151,12 @@
                 return v >= 0 && v < xVals.size() ? xVals.get(v) : "";
             }
         });
-        YAxis leftAxis = line_frist.getAxisLeft();
+        leftAxis = line_frist.getAxisLeft();
         // The left axis starts at zero. The right axis is turned off below, so only one percentage
         // scale shows.
         leftAxis.setAxisMinimum(0f);
+        // The average line sits behind the data so it never hides a point or its label.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -144,4 +167,28 @@
         });
         line_frist.getAxisRight().setEnabled(false);
     }
+
+    /**
+     * Draws a dashed line across the chart at the mean of the monthly percentages, labelled with
+     * the mean to one decimal place. Any earlier average line is cleared first, so running
+     * requestData again never stacks lines. Fewer than MIN_MONTHS_FOR_AVERAGE months draw no
+     * line.
+     */
+    private void updateAverageLine(float average, int monthCount) {
+        leftAxis.removeAllLimitLines();
+        if (monthCount < MIN_MONTHS_FOR_AVERAGE) {
+            return;
+        }
+        // Unlike the point labels, which drop the fraction, the average keeps one decimal place,
+        // so a mean of 87.63 shows as "平均 87.6%".
+        float rounded = Math.round(average * 10f) / 10f;
+        LimitLine averageLine = new LimitLine(average, "平均 " + rounded + "%");
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
 }
